The call tests barely cover a call that ends before anyone answers. When Bob rejects, only Alice's side is checked, so his phone could keep a stale ringing call and the test would still pass. Nothing covers Alice hanging up while Bob's phone still rings, or calling again after a rejection. We want all three situations pinned down: after an unanswered call both sides hold no call, Alice no longer sees the hang-up button and the call service is stopped, and a second call rings and connects. A ringing call should also be shown not to count as connected.

The rejection test waits for one condition: Alice's `app.calls.state` is null and "Завершить" is no longer on her screen. `bobCalls` is in scope, but after `reject()` its state is never read. The side that performed the rejection is therefore the side nobody checks, although a call has two ends and both have to let go of it.

Concretely, suppose Bob rejects and Alice's coordinator clears, but `bobCalls.state` still holds the incoming call. Today the condition is null on Alice's side and no button, so it is true and the test passes. With `bobCalls.state == null` added to the same wait, the condition stays false while the leftover is there, and `idle` should then probably run into its timeout and fail the test. When both sides clear properly, both versions pass, so healthy behaviour sees no difference.

There is a second soft spot in that wait. `!shows(app, "Завершить")` is only worth something if the button was there in the first place. If the label changed or the button never appeared while ringing, the absence check would be true from the start. I want the ringing step to assert that the button is present, so that its later disappearance means something. In the same place I assert that Bob's state is incoming and not yet `connected`, because every one of these cases depends on the call really being unanswered at that point.

The missing situation that matters most is Alice giving up while Bob's phone rings. It is not the mirror of a rejection: the end now starts from the caller and has to reach a phone that has only an incoming state and has never accepted. `bobAcceptsBothAreConnectedAndAliceHangsUp` by its name covers hanging up after an answer, which is a different moment. So the new test rings, clicks "Завершить" straight away and expects the same clean end on both sides as a rejection does.

The other situation is calling again. A leftover from the first attempt may do no visible harm until the second one, so the test rejects, waits for the clean end, waits for "Позвонить" to be offered, and then calls the same coordinator. It must see an incoming, unconnected call again, and accepting must bring both sides to "На связи". Waiting for Bob's state to be null before the second attempt is essential, since the ringing step waits for `bobCalls.state != null` and a stale first call would satisfy that at once.

That second call cannot go through `ring` as it stands, because `ring` also calls `friends(app)` and builds a fresh `NativeCallCoordinator`. Running it twice would set Bob up again and hide exactly the leftover I am looking for. I split off the part that presses the button and waits for the ring into `dial`, and `ring` still returns the ringing coordinator to its callers. The alternative of copying those lines into the new test would leave two versions of the ringing checks to keep in step.

The expected end is the same in all three cases, so it goes into one helper: both states null, the button gone, and `CallService` recorded as stopped. The service check reads `nextStoppedService` from the application shadow. One limit is worth knowing: Bob's coordinator lives on a bare activity in the same test process, so if it also stops the service, the record probably does not tell which side did it. The check still proves that a stop was requested, while the two state checks carry the per-side guarantee.

These tests rely on the app offering the call button again once the call is over, which is what a user would expect after a rejection, but that still has to be confirmed by running them. If either new case fails, I would treat it as a finding in the call handling and not relax the wait. The header comment lists what the tests do after ringing, so it needs to mention hanging up too.

@@ -1,13 +1,14 @@
 /*
  * Checks one-to-one calls between Alice's activity and a second NativeCallCoordinator acting as
  * Bob's phone on the same test server. ring places the call and waits until Bob's side holds an
- * incoming state. Each test then accepts, rejects or toggles and waits until both coordinators'
- * state agrees.
+ * incoming state. Each test then accepts, rejects, hangs up or toggles and waits until both
+ * coordinators' state agrees.
  */
 package net.selnotra.android
 
 import android.app.Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,11 +22,24 @@
         // observed.
         val bob = friends(app)
         val bobCalls = NativeCallCoordinator(Robolectric.buildActivity(Activity::class.java).setup().get(), bob) {}
+        dial(app, bobCalls)
+        return bobCalls
+    }
+
+    /** Alice presses the call button in the open chat and waits until Bob's phone rings. */
+    private fun dial(app: MainActivity, bobCalls: NativeCallCoordinator) {
         click(app, "Позвонить")
         waitFor(app, "Вызов доставлен…")
         idle(app) { bobCalls.state != null }
         assertTrue(bobCalls.state!!.incoming)
-        return bobCalls
+        assertFalse(bobCalls.state!!.connected)
+        assertTrue(shows(app, "Завершить"))
+    }
+
+    /** A call that ends without an answer must leave nothing behind on either side. */
+    private fun waitForUnansweredEnd(app: MainActivity, bobCalls: NativeCallCoordinator) {
+        idle(app) { app.calls.state == null && bobCalls.state == null && !shows(app, "Завершить") }
+        assertEquals(CallService::class.java.name, shadowOf(app.application).nextStoppedService.component!!.className)
     }
 
     @Test
@@ -53,7 +67,29 @@
         val app = launch()
         val bobCalls = ring(app)
         bobCalls.reject()
-        idle(app) { app.calls.state == null && !shows(app, "Завершить") }
+        waitForUnansweredEnd(app, bobCalls)
+    }
+
+    @Test
+    fun aliceHangingUpBeforeAnAnswerStopsBobsRinging() {
+        val app = launch()
+        val bobCalls = ring(app)
+        click(app, "Завершить")
+        waitForUnansweredEnd(app, bobCalls)
+    }
+
+    @Test
+    fun aliceCanCallAgainAfterARejection() {
+        val app = launch()
+        val bobCalls = ring(app)
+        bobCalls.reject()
+        waitForUnansweredEnd(app, bobCalls)
+        // The second call goes to the same coordinator, so anything left of the first would show.
+        idle(app) { shows(app, "Позвонить") }
+        dial(app, bobCalls)
+        bobCalls.accept()
+        waitFor(app, "На связи")
+        idle(app) { bobCalls.state?.statusText == "На связи" }
     }
 
     @Test
